The floating icon class is harder to follow than its job requires. Building the icon, tracking the finger and opening the live video screen are all written inside one method. The finger's screen position is read by the same two statements in two branches. The start position is given one horizontal value and then immediately overwritten with another, and there is leftover state nobody needs. Tidy this up so each step can be read alone and each value is set once. The icon must look, start, drag and open the live screen exactly as today, and callers must not need any change.

The touch handling sits in an anonymous listener inside setIconRes, and the click handling sits in a second one right after it. So a method whose name speaks of an icon resource also holds the drag logic and the whole recipe for starting LiveVideoActivity. None of that is wrong in behaviour, but anyone who wants to know how dragging works has to dig through view construction to find it, several indentation levels deep.

The switch in onTouch has more branches than decisions. ACTION_DOWN stores the touch point inside the icon and then the raw screen position. ACTION_MOVE stores the raw screen position with the same two statements and calls updatePosition. ACTION_UP does nothing but break. What really differs between down and move is one step: down remembers the offset, move repositions the icon.

The placement code has a similar wrinkle. The LayoutParams constructor receives LivevideoApplication.SCREEN_W as its x, and a few lines later layoutParams.x is set to that width minus 50 dp. Nothing uses the first value in between, so it never takes effect. It does mislead, because the constructor call reads as if the icon began just off the right edge, and a second comment is needed to undo that impression.

Two smaller leftovers belong to the same clean-up. setIconRes copies its parameter into a private static field of the same name, placeHolderRes, which serves no purpose as long as the rest of the method works from the parameter. Since the field is private, only this class can read it, and the compiler will point at any reader I overlook. In getStatusBarHeight, an instance of the framework's dimen class is created only to be handed to field.get, and the result goes through a string and Integer.parseInt to become the int it already was.

I keep both listeners where they are registered, but each shrinks to a single call into a private method, trackTouch for movement and openLiveVideo for the tap. The return false in onTouch stays in the listener beside its comment, because it is about how the view passes events on and not about position tracking. That way the tap still reaches the click listener.

An alternative is to turn the listeners into named nested classes, with the drag coordinates as their own fields. I decide against it because updatePosition is public, static and takes no arguments, so it probably reads the shared coordinates, and other code could call it. Moving that state into a listener would force a different signature or a second copy of the numbers. Plain methods working on the same static fields remove the repetition without touching that entry point.

trackTouch first leaves for any action other than down or move. That early return matters: if I read the raw position unconditionally at the top, an ACTION_UP or ACTION_CANCEL would begin to overwrite rawX and rawY, which the present switch never does. After the check, the raw position is read once, then down stores the offset and move calls updatePosition. On a move the raw values are stored before updatePosition runs, as they are today.

Take a finger that lands at 20, 30 inside the icon, with raw position 950, 190. Both the present switch and trackTouch store 20 and 30 as the touch start and 950 and 190 as the raw position. A move to raw 500, 600 then stores those two numbers and calls updatePosition in both versions, with the touch start still 20 and 30. Lifting the finger at raw 505, 602 leaves 500 and 600 in place, before and after.

For the start position I build the parameters in one private method and pass the final x straight to the constructor. On a screen 1080 px wide at density 3, 50 dp is 150 px, so today the object is created with x at 1080 and then changed to 930. With the new lines it is created with 930 and not written again. Gravity is still LEFT and TOP, so x keeps its meaning as the distance from the left edge. Width, height, window type, flags and pixel format are the same arguments as before.

The y value is the sum it has always been, 30 dp plus the status bar height. At density 3 with a status bar of 72 px, that is 90 plus 72, or 162. If the reflective lookup fails, the fallback of 75 gives 165. The overlay type remains TYPE_TOAST from KITKAT upward and TYPE_PHONE below it; I only write it as one conditional expression. Whether that type is still the best choice on recent platform versions is a separate question, and answering it here would change behaviour.

The pixel conversion appears four times in show, each time with appContext as the first argument. A tiny private helper, dp, carries that argument, so the constructor call reads as sizes and offsets. It delegates to the same SystemUtils.dpToPx, so rounding cannot drift from what the icon gets now.

In getStatusBarHeight I keep the reflective lookup and the fallback, and read the id with getInt(null). The generated dimension ids are static int fields, so no instance is needed. Should the field turn out not to be static, the resulting exception lands in the same catch, which still prints the stack trace and yields 75. Asking the resources for the identifier by name would be another route, but its failure signal is a zero instead of an exception, and I prefer to leave the way failure shows itself alone. With the local Field variable gone, its import goes too.

Nothing changes for callers. LiveVideoActivity calls isShowing, setIconRes with a drawable, show and hide on the shared instance, and all four keep their signatures. The order also holds: show stores the new parameters before adding the view, and a tap starts the activity first and calls hide afterwards. show keeps its existing requirement not to run twice without a hide between, and its comment stays.

A useful test would replay a down, a move and an up, and check that only the move repositions the icon and that the up leaves the stored position untouched. A second would call show with a known screen width and density and check the x, y, size, type, flags and gravity given to the window manager. A third would click the icon and check the three intent flags and that the icon is removed. Those checks should hold both on the present code and afterwards, which is the right bar for a change meant to alter only how the class reads.

@@ -22,8 +22,6 @@
 import com.prirator.livevideo.LivevideoApplication;
 import com.prirator.livevideo.R;
 import com.prirator.livevideo.ui.LiveVideoActivity;
-
-import java.lang.reflect.Field;
 
 public class FloatingWindow {
     /**
@@ -48,7 +46,6 @@
 
     private static Context appContext;
     public static FloatingWindow instance = null; //这个地方切莫添加多个实例
-    private static int placeHolderRes;
 
     private FloatingWindow() {
     }
@@ -59,7 +56,6 @@
      * view that hide later removes, so call it only while the icon is not shown.
      */
     public void setIconRes(@DrawableRes int placeHolderRes) {
-        FloatingWindow.placeHolderRes = placeHolderRes;
         // 获取WindowManager
         windowManager = (WindowManager) appContext.getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -71,24 +67,7 @@
         iconView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // 获取相对于控件左上角的x坐标值
-                        touchStartX = event.getX();
-                        // 获取相对于控件左上角的y坐标值
-                        touchStartY = event.getY();
-                        rawX = event.getRawX();
-                        rawY = event.getRawY();
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        rawX = event.getRawX();
-                        rawY = event.getRawY();
-                        updatePosition();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        break;
-                }
+                trackTouch(event);
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs and a tap reaches the click listener.
                 return false;
@@ -98,15 +77,40 @@
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(appContext, LiveVideoActivity.class);
-                // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP
-                // with SINGLE_TOP brings back an existing LiveVideoActivity on top of its task
-                // instead of stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                appContext.startActivity(intent);
-                hide();
+                openLiveVideo();
             }
         });
+    }
+
+    /**
+     * Stores the finger's screen position on DOWN and MOVE. DOWN also remembers the touch point
+     * inside the icon, MOVE moves the icon, and every other action leaves the state alone.
+     */
+    private static void trackTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        rawX = event.getRawX();
+        rawY = event.getRawY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 获取相对于控件左上角的x坐标值
+            touchStartX = event.getX();
+            // 获取相对于控件左上角的y坐标值
+            touchStartY = event.getY();
+        } else {
+            updatePosition();
+        }
+    }
+
+    private void openLiveVideo() {
+        Intent intent = new Intent(appContext, LiveVideoActivity.class);
+        // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP
+        // with SINGLE_TOP brings back an existing LiveVideoActivity on top of its task
+        // instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        appContext.startActivity(intent);
+        hide();
     }
 
     /**
@@ -122,47 +126,50 @@
     }
 
     private static int getStatusBarHeight() {
-        // 75 px is what is returned when the reflective lookup fails.
-        int statusBarHeight = 75;
         try {
             // Reads the resource id of the framework's internal status_bar_height dimension
             // through reflection, then resolves it to pixels with the stored context.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
-            statusBarHeight = appContext.getResources().getDimensionPixelSize(x);
+            int x = c.getField("status_bar_height").getInt(null);
+            return appContext.getResources().getDimensionPixelSize(x);
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-        return statusBarHeight;
-    }
-
-    public void show() {
-        int overlayType;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            overlayType = WindowManager.LayoutParams.TYPE_TOAST;
-        } else {
-            overlayType = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        // Width 40 dp and height 50 dp; the third and fourth arguments are the initial x and y,
-        // with y placed 30 dp below the status bar. NOT_FOCUSABLE with NOT_TOUCH_MODAL lets key
-        // input and touches outside the icon go to the windows underneath.
-        layoutParams = new WindowManager.LayoutParams(
-                SystemUtils.dpToPx(appContext, 40),
-                SystemUtils.dpToPx(appContext, 50),
-                LivevideoApplication.SCREEN_W,
-                SystemUtils.dpToPx(appContext, 30) + getStatusBarHeight(),
+            // 75 px is what is returned when the reflective lookup fails.
+            return 75;
+        }
+    }
+
+    private static int dp(int value) {
+        return SystemUtils.dpToPx(appContext, value);
+    }
+
+    /**
+     * Describes the icon's window at its starting position near the top right corner.
+     */
+    private static WindowManager.LayoutParams createLayoutParams() {
+        int overlayType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? WindowManager.LayoutParams.TYPE_TOAST
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        // Width 40 dp and height 50 dp; the third and fourth arguments are the initial x and y.
+        // x lies 50 dp from the right edge: on a 1080 px wide screen at density 3 it starts at
+        // 1080 - 150 = 930. y lies 30 dp below the status bar. NOT_FOCUSABLE with
+        // NOT_TOUCH_MODAL lets key input and touches outside the icon go to the windows
+        // underneath.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                dp(40),
+                dp(50),
+                LivevideoApplication.SCREEN_W - dp(50),
+                dp(30) + getStatusBarHeight(),
                 overlayType,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
-
-        // x is then moved to 50 dp from the right edge: on a 1080 px wide screen at density 3 it
-        // starts at 1080 - 150 = 930.
-        layoutParams.x = LivevideoApplication.SCREEN_W - SystemUtils.dpToPx(appContext, 50);
-
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        return params;
+    }
+
+    public void show() {
+        layoutParams = createLayoutParams();
 
         // addView throws if iconView is already attached, so show must not run twice without a
         // hide between.
